When an after-sales order is finished and the status process refuses to run, the caller only gets code "8888" with a generic "service exception" text. The process's own reason never reaches them, so they cannot tell a refused transition from an unexpected fault. The response should carry that reason, or the process's response code when it gives none. The "8888" code must stay, and unexpected exceptions keep the generic text.

The reason for a refused transition exists today but is lost on the way out. When the reply from `uocRunProcessAtomService.start` has any code other than "0000", `run` throws a `UocProBusinessException` whose text is "状态机处理失败" plus the process's description. The call to `run` sits inside the try block, so the `catch (Exception e)` there picks that exception up, logs it, and answers with "8888" and the fixed text "订单中心核心售后服务完工原子服务异常！". The useful text ends up only in the log.

Take a process reply of code "9001" with description "流程实例不存在". Under the present lines the caller receives "8888" and the generic exception text, exactly what a failed database call in the same block would give. Under the new lines the caller receives "8888" and "状态机处理失败：流程实例不存在". If the same reply has a null or blank description, the caller gets "状态机处理失败，返回编码：9001", so there is still something to look up. A reply of "0000" makes `run` return null, and the method carries on past the call as it does now.

The obvious alternative is a separate catch for `UocProBusinessException` that copies its message into the response. I decide against it for two reasons. It would also expose the text of any business exception thrown by other work in the same try block, which is wider than what is wanted. It would also depend on how that exception class exposes its message, which I would have to check. A refused run is an expected answer from the process, so having the private `run` method return the failure text, or null on success, is simpler and keeps the effect to this one case.

Two things have to move with it. The catch block currently provides the error log for a refusal, and the new path no longer reaches it, so `run` logs the refusal itself with the service order id, the order id and the process's code and description. That log entry has no stack trace, which I accept because the trace would only point at our own throw. The comments on `run` and in the catch block also need to describe the new split. If `start` itself throws, or returns null, the exception still lands in the generic catch and gives the same response as before. The method already returns normally after a refusal instead of throwing, so whatever happens to data written earlier in the call should probably be unaffected.

Tests should stub the process service and pin four cases: a refusal with a description, a refusal with a null or blank one, a thrown exception, and success. The first two should check both the "8888" code and the exact text. The third should check that the generic text is still used, since that separation is the purpose of the work. The last should confirm that a "0000" reply still finishes normally.

@@ -202,12 +202,19 @@
             if (atomReqBO.getIsRun()) {
                 // getIsRun is unboxed here, so a null flag raises an exception that the catch
                 // below turns into a failure response.
-                run(ordAfterServicePo, atomReqBO);
+                String runFailDesc = run(ordAfterServicePo, atomReqBO);
+                if (runFailDesc != null) {
+                    // A refused process run is answered with the process's own reason, so the
+                    // caller can tell it from an unexpected fault.
+                    rsp.setRespCode("8888");
+                    rsp.setRespDesc(runFailDesc);
+                    return rsp;
+                }
             }
 
         } catch (Exception e) {
             // Logs the full stack trace before replacing the outcome with a generic failure
-            // description.
+            // description. A refused process run has already returned above with its own reason.
             log.error("[订单中心核心售后服务完工原子服务]-插入UOC_ORD_QUERY_INDEX（订单查询索引表）异常", e);
             rsp.setRespCode("8888");
             rsp.setRespDesc("订单中心核心售后服务完工原子服务异常！");
@@ -223,10 +230,11 @@
     }
 
     /**
-     * Builds the start request for the after-sales process and turns any non-success reply into an
-     * exception.
-     */
-    private void run(OrdAfterServicePO ordAfterServicePO, UocCoreAfterServOrderFinishReqBO atomReqBO) {
+     * Builds the start request for the after-sales process and runs it.
+     *
+     * @return null when the process succeeds, otherwise the failure description for the caller
+     */
+    private String run(OrdAfterServicePO ordAfterServicePO, UocCoreAfterServOrderFinishReqBO atomReqBO) {
         UocProcessRunReqBO processRunReqBO = new UocProcessRunReqBO();
         // 固定参数
         processRunReqBO.setSysCode("UOC");
@@ -247,11 +255,21 @@
         // probe.
         UocProcessRunRspBO uocProcessRunRspBO = uocRunProcessAtomService.start(processRunReqBO);
 
-        // Any response code other than "0000" throws, with the process's own description appended
-        // to the message.
-        if (!"0000".equals(uocProcessRunRspBO.getRespCode())) {
-            throw  new UocProBusinessException("8888", "状态机处理失败" + uocProcessRunRspBO.getRespDesc());
-        }
+        if ("0000".equals(uocProcessRunRspBO.getRespCode())) {
+            return null;
+        }
+
+        // Any other response code is a refusal. It is logged here because it does not pass through
+        // the caller's catch block.
+        String processDesc = uocProcessRunRspBO.getRespDesc();
+        log.error("[订单中心核心售后服务完工原子服务]-状态机处理失败，售后服务单：{}，订单：{}，返回编码：{}，返回描述：{}",
+                ordAfterServicePO.getAfterServId(), ordAfterServicePO.getOrderId(),
+                uocProcessRunRspBO.getRespCode(), processDesc);
+        // Without a description the process's response code is the only hint left to pass on.
+        if (processDesc == null || processDesc.trim().isEmpty()) {
+            return "状态机处理失败，返回编码：" + uocProcessRunRspBO.getRespCode();
+        }
+        return "状态机处理失败：" + processDesc;
     }
 
     /**
